Facing sprites can only be drawn fully opaque. Every other way of placing a quad on a batch has a variant that takes an alpha value, but turning a sprite to point along a direction always draws at 1.0. A fading projectile or effect that must face its motion cannot use the facing helper. It should be possible to draw a facing sprite with a given alpha. Existing calls must behave exactly as before.

drawFacing works out an angle from the direction vector with atan2. It negates both components when flip is set. When the width is negative, it adds a half turn and negates the height. Then it calls addRotatedQuad with a hard-coded 1.0F as the alpha. The other public helpers keep alpha open. draw has forms with and without alpha, and the rotated form draw(x, y, width, height, angle, alpha, region) passes the caller's value through. Apart from drawRotated, which that rotated draw form covers, drawFacing is the only helper where the caller has no say over opacity. To fade a facing sprite, a caller would have to copy the atan2 and mirror logic and call draw with the angle itself. That duplicates the subtle part, where addRotatedQuad ignores the width's sign.

I want a second drawFacing that takes a float alpha between the direction and the region, mirroring how the draw overloads put alpha just before the region. The logic moves into it unchanged, except that alpha goes through to addRotatedQuad. The existing seven-argument drawFacing becomes a one-line delegate that passes 1.0F. The two signatures differ in arity, so they cannot be ambiguous. An existing call such as one that passes a possibly negated width, dir, a frame and a flip boolean still resolves to the old method. I prefer this to putting alpha at the end, after flip. The file already treats alpha as the argument just before the region in every draw overload. A trailing float next to a boolean would also be easy to confuse. I also considered having callers pass an angle to draw, but that pushes the mirror rule back onto every call site, and that rule is the reason drawFacing exists.

The alpha value is handed to addRotatedQuad untouched, just as draw does. One subclass names that parameter color, so it may be read as more than a plain opacity there. Keeping the pass-through identical to the draw overloads means the new method means whatever those already mean for each batch type. The explanatory comment about negative widths and the half turn belongs with the method that holds the logic, so it moves to the new overload. The old method's comment then just says it draws at full opacity and points to the other one.

Take width -3, height 2, dir (1, 0) and flip false. Today atan2(0, 1) gives 0. The negative width adds π and makes the height -2, so addRotatedQuad gets angle π, height -2 and alpha 1.0. After the change, the seven-argument call gives exactly the same arguments. The new call with alpha 0.5 gives angle π, height -2 and alpha 0.5. With dir (-1, 0), flip true and width 3, atan2(0, 1) gives 0, no mirror applies, and alpha is whatever was passed.

A test should check that the old signature still reaches addRotatedQuad with 1.0F and the same angle and height as before. It should also check that the new one forwards the given alpha in both the mirrored and unmirrored cases. No other method in the class has to change.

@@ -45,18 +45,27 @@
     }
 
     /**
-     * Turns the quad to point along dir. Callers pass a negative width to mirror a sprite that
-     * faces left, and flip when dir points left; the mirror is a half turn with the height negated,
-     * because addRotatedQuad ignores the width's sign.
+     * Turns the quad to point along dir at full opacity. See the overload that takes alpha for how
+     * negative widths and flip are handled.
      */
     public final void drawFacing(float x, float y, float width, float height, Vector2 dir, TextureRegion region,
                                  boolean flip) {
+        drawFacing(x, y, width, height, dir, 1.0F, region, flip);
+    }
+
+    /**
+     * Turns the quad to point along dir and draws it with the given alpha. Callers pass a negative
+     * width to mirror a sprite that faces left, and flip when dir points left; the mirror is a half
+     * turn with the height negated, because addRotatedQuad ignores the width's sign.
+     */
+    public final void drawFacing(float x, float y, float width, float height, Vector2 dir, float alpha,
+                                 TextureRegion region, boolean flip) {
         float angle = (float) Math.atan2(flip ? -dir.y : dir.y, flip ? -dir.x : dir.x);
         if (width < 0) {
             angle += (float) Math.PI;
             height = -height;
         }
-        addRotatedQuad(x, y, width, height, angle, 1.0F, region);
+        addRotatedQuad(x, y, width, height, angle, alpha, region);
     }
 
     public final float drawFrame(float x, float y, float scale, float alpha, TextureFrameSet frames, int frame) {
